The location code in this helper spells the same rules out again and again. Choosing the best location repeats one near-identical accuracy check for each of its three candidates, and the convention that 0,0 means "no position" is written out by hand in three separate methods. Anyone changing either rule has to find and match every copy, and a missed one would make the chosen location, report status and event code disagree. Please make each rule read clearly and stand in one place. Results must stay exactly as they are, including which location wins a tie.

getBestLocationFromCoordinates starts from a null bestLocation and then runs three blocks, one each for lastValidLocation, newLocation and lastKnownLocation. The second and third are the same statement with a different variable: the candidate must be usable, and either nothing has been chosen yet or its accuracy radius is strictly smaller. The first block is that same statement with the comparison left out, because bestLocation is always null at that point. So there is really one rule, written three times in two slightly different shapes, and a reader has to compare the blocks to be sure of that.

The other repeated rule is the empty coordinate. isUsableLocation tests latitude and longitude against 0 inside a negated bracket, getReportStatusCode tests its two parameters the same way before returning LOCATION_TYPE_INVALID, and getNextEventCode tests the report's two fields before asking whether the location service is enabled. Only the comment above isUsableLocation says that 0,0 is a placeholder for "no position"; in the other two methods the reader meets bare zeros. These three have to agree, since a location rejected as empty should also be classified as empty when it is reported.

For the selection I want a single loop over the three candidates in their present order, with the general form of the condition in its body. On the first usable candidate the null check lets it in, which is exactly what the special first block does now. After that, only a strictly smaller accuracy replaces the current choice. The strict comparison together with the order is what keeps the earlier location on a tie, so I will say so in a comment beside the loop; otherwise someone could reorder the array without noticing that it matters.

I considered sorting the candidates or taking a minimum with a comparator. Both would first need the unusable locations filtered out and an empty result handled separately, and the tie rule would then hang on how the library treats equal elements. For three candidates the loop is shorter and shows the tie rule openly. The small array it allocates per call is of no concern next to obtaining a location.

For the coordinate I will add a private predicate, isEmptyCoordinate, taking a latitude and a longitude, and use it in all three methods. Two numbers suit it better than a Location, because getReportStatusCode receives plain doubles and getNextEventCode reads fields of a Report. Those fields are probably doubles already, and a narrower numeric type would widen without changing the comparison with zero. The remark about the placeholder moves to the predicate, and the comment on isUsableLocation keeps only the part about accuracy.

Two inputs show that the outcome holds. With accuracies of 20, 20 and 15 metres at real coordinates, the present blocks keep the first location, refuse the second because 20 is not less than 20, and then take the cached one at 15; the loop makes the same three decisions. If the cached one is also at 20, lastValidLocation wins in both forms. For latitude 0 and longitude -79.9, the present test is false because only one value is zero, and the predicate is false too, so a point on the equator still counts as a position. For 0,0 both forms are true and getReportStatusCode returns LOCATION_TYPE_INVALID.

The edge cases carry over. A null candidate is still turned away by isUsableLocation before its accuracy is read, and three unusable candidates still give null. In getNextEventCode the predicate stays on the left of the &&, so DeviceUtils is consulted only for an empty coordinate, as now. ReportsFragment and DeviceFusedLocationService both call the selection method, and its signature does not move, so no caller needs attention.

A test should pin down the tie between all three candidates, a more accurate cached location beating a fresh one, a null or 0,0 candidate in each position, and the all-unusable case. For the coordinate rule, a zero in only one of the two values is the case most worth checking through getReportStatusCode. Because Location is an Android framework class, the selection tests probably need an instrumented or simulated environment, while the status check takes only primitives.

@@ -114,32 +114,35 @@
      * usable. The cached location can win, even over a fresh fix.
      */
     public static Location getBestLocationFromCoordinates(Location lastValidLocation, Location newLocation, Location lastKnownLocation) {
+        // The order matters: the comparison is strict, so on a tie the earlier candidate stays.
+        Location[] candidates = {lastValidLocation, newLocation, lastKnownLocation};
+
         Location bestLocation = null;
-
-        if (isUsableLocation(lastValidLocation)) {
-            bestLocation = lastValidLocation;
-        }
-
-        if (isUsableLocation(newLocation)
-                && (bestLocation == null || newLocation.getAccuracy() < bestLocation.getAccuracy())) {
-            bestLocation = newLocation;
-        }
-
-        if (isUsableLocation(lastKnownLocation)
-                && (bestLocation == null || lastKnownLocation.getAccuracy() < bestLocation.getAccuracy())) {
-            bestLocation = lastKnownLocation;
+        for (Location candidate : candidates) {
+            if (isUsableLocation(candidate)
+                    && (bestLocation == null || candidate.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = candidate;
+            }
         }
 
         return bestLocation;
     }
 
     /**
-     * An accuracy of 0 means none was reported, and 0,0 is the placeholder for "no position".
+     * An accuracy of 0 means none was reported.
      */
     private static boolean isUsableLocation(Location location) {
         return location != null
-                && !(location.getLatitude() == 0 && location.getLongitude() == 0)
+                && !isEmptyCoordinate(location.getLatitude(), location.getLongitude())
                 && location.getAccuracy() > 0;
+    }
+
+    /**
+     * 0,0 is the placeholder for "no position". A single 0 is a real coordinate, on the equator
+     * or on the prime meridian.
+     */
+    private static boolean isEmptyCoordinate(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     /**
@@ -149,7 +152,7 @@
      * accurate, which is cell-level precision.
      */
     public static String getReportStatusCode(double latitude, double longitude, float accuracy) {
-        if (latitude == 0 && longitude == 0) {
+        if (isEmptyCoordinate(latitude, longitude)) {
             return Constants.LOCATION_TYPE_INVALID;
         }
         if (accuracy <= Constants.CONFIG_DEFAULT_EXPECTED_ACCURACY) {
@@ -175,7 +178,8 @@
             return EventCodeDomain.EVENT_CODE_FOR_MOCKED_LOCATION;
         }
 
-        if (report.latitude == 0 && report.longitude == 0 && !DeviceUtils.Companion.isLocationEnabled(context)) {
+        if (isEmptyCoordinate(report.latitude, report.longitude)
+                && !DeviceUtils.Companion.isLocationEnabled(context)) {
             return EventCodeDomain.EVENT_CODE_FOR_LOCATION_SERVICE_DISABLED;
         }
 
